The contact model's selection flag is meant to be purely on-screen state: the setter's comment says it lives only in memory and is never sent back. Gson does not treat it that way. Because the flag is an ordinary field, a response containing a "selected" key pre-ticks contacts. Any JSON built from a contact, whether for a request or a cache, also carries the flag. Selection should never be read from or written to JSON. A freshly parsed contact should always start unselected, and the class comments should describe this accurately.

The model is a plain Gson target. Every server value has a `@SerializedName` with an upper-case key, and it also holds one extra field, `private boolean selected;`, with `isSelected` and `setSelected` accessors. The header comment calls this the "boolean selected flag that has no annotation". The Javadoc on `setSelected` says it changes only this object in memory and that nothing saves it or sends it back. The intent is clear: `selected` belongs to the screen that lists contacts, not to the data the server exchanges.

The code does not match that intent. Gson's default reflective adapter does not need an annotation to include a field. Any non-static, non-transient field takes part under its own name, so `selected` is bound to the JSON key "selected" in both directions. Leaving off `@SerializedName` only means the key is the field name rather than an upper-case one. It does not keep the field out of the mapping. The "never sent back" promise on the setter is therefore false as soon as a `ContactResponseModel` passes through `toJson`. The "starts unselected" expectation is false as soon as a payload happens to contain the key.

Two examples make this concrete. Take a response item of `{"CONTACT_ID":"12","selected":true}`. Today `getCONTACT_ID()` returns "12" and `isSelected()` returns true, so the contact shows up already ticked without the user touching it. Now take a contact parsed with only "NAME":"A", then `setSelected(true)` followed by serialising it with a default Gson. Today the output is `{"NAME":"A","selected":true}`, because Gson skips the null string fields but writes the primitive boolean. After the fix, the first case gives `isSelected()` false and the second gives `{"NAME":"A"}`. If the contact was never selected, the output today is `{"NAME":"A","selected":false}`. After the fix it is `{"NAME":"A"}` as well.

The smallest correct cure is to declare the field `transient`. A default Gson instance excludes transient fields on both read and write. That is exactly the boundary the comments already describe. Gson creates the object through the public no-argument constructor, so the field keeps its Java default of false, and every freshly parsed contact starts unselected no matter what the payload says. The getter and setter keep their names and signatures, so any adapter code that toggles selection still compiles and behaves the same in memory.

The code suggests one alternative. I could rely on the absence of an annotation together with `excludeFieldsWithoutExposeAnnotation()` or a custom exclusion strategy. That option lives in whoever builds the `Gson` instance, not in this class. It would mean marking every server field with `@Expose`, and it would silently break the moment someone parses with a plain `new Gson()`. Another option is renaming the field to something no server would send, but that only lowers the odds of the read problem and does nothing about the write problem. `transient` puts the rule on the field itself, where the next reader will see it, and it does not depend on how the parser is configured.

Edge cases are few. If some caller builds Gson with `excludeFieldsWithModifiers` and a modifier set that omits `TRANSIENT`, the field would be mapped again. That is probably not done anywhere, but it is worth checking when touching the parser setup. The class does not implement `Serializable`, so the keyword has no second meaning here. Cached JSON written by the current code may still contain "selected". Gson ignores keys it has no field for, so old cached entries still load. They just come back unselected, which is the intended behaviour for a flag that should never have been persisted.

Does this change a protocol? The server-facing keys are all the upper-case `@SerializedName` names, and none of them move. The only key that disappears from outgoing JSON is "selected", and the class already documents it as local-only. The response wrapper holds a `List<ContactResponseModel>` and exposes it through `getData()`. That wrapper is unaffected apart from its items no longer picking up selection from the payload.

Three comments must be corrected so they stay true. The header currently explains the flag only by its missing annotation, which is what misleads. It should say the flag is transient and that Gson neither reads nor writes it. The field should have a short Javadoc stating that it is screen state and why it is transient, so nobody later removes the keyword as noise. The `setSelected` Javadoc can then say that serialising the object leaves the flag out. That is now actually true rather than only intended. I also want a line on `isSelected` saying a parsed contact always reports false until the caller sets it.

A unit test should pin both directions with a plain `new Gson()`. First, parsing `{"CONTACT_ID":"12","selected":true}` must give `isSelected()` false while `getCONTACT_ID()` is still "12". Second, a contact with `NAME` set to "A" and `setSelected(true)` must serialise to JSON without any "selected" key, while "NAME" is still present. A third check that an unmodified parsed contact reports false guards the constructor default.

Nothing else in the class needs to change. The server fields, their annotations, getters and setters stay as they are, and the raw-string handling of dates and status is untouched. The fix is one keyword on the field plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one contact entry, in which each field is filled from the upper-case JSON key in
  * its annotation, and every value, dates and status included, is kept as the raw string sent. Keys
- * that are absent leave their fields null. The class also carries a boolean selected flag that has
- * no annotation.
+ * that are absent leave their fields null. The class also carries a boolean selected flag for
+ * on-screen selection; it is transient, so Gson neither reads it from a response nor writes it into
+ * any JSON made from this object.
  */
 package com.calrilix.nc.response.model;
 
@@ -37,7 +38,11 @@
     @SerializedName("UPDATE_BY")
     private String UPDATE_BY;
 
-    private boolean selected;
+    /**
+     * Screen-only selection state. Declared transient so that Gson skips it in both directions:
+     * a "selected" key in a response is ignored, and serialising a contact never includes it.
+     */
+    private transient boolean selected;
 
     /*Constructor*/
     public ContactResponseModel() {
@@ -132,12 +137,16 @@
         this.UPDATE_BY = UPDATE_BY;
     }
 
+    /**
+     * A freshly parsed contact always reports false here until the caller selects it.
+     */
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Changes only this object in memory; nothing in this class saves it or sends it back.
+     * Changes only this object in memory; nothing in this class saves it or sends it back, and
+     * because the field is transient, serialising this object with Gson leaves it out.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
